The Keycrafting check runs on every tick while its screen is open, and it does more work than it needs to. After a craft, slot 35 keeps its STRANGE until the player takes it. If the inputs are stacked, every tick in that window reads all 43 input slots before the output check fails. A craft also calls the menu's m_38946_ 44 times when only the final state matters. Entities that can never craft still go through the slot condition. Cut this per-tick and per-craft overhead without changing which layouts craft or what a craft produces.

The procedure is called with event.player from the Keycrafting menu's tick handling, so it probably runs once per tick for as long as the screen is open, and probably on both logical sides. Everything it does is therefore on a hot path. The condition is a single && chain of 44 operands. Each operand repeats the same pattern match: entity is a ServerPlayer, its f_36096_ is a Supplier, and that supplier's get() is a Map. Only then does it read one slot's stack and compare its m_41720_() against the required item. The output slot, index 35, is the very last operand.

That ordering is the main waste. The craft only takes m_6201_(1) from each input, and only the item is compared, never the count. After a craft, stacked inputs still match, and slot 35 holds a STRANGE until the player takes it out. During that window the chain passes all 43 input operands on every tick and fails only on the last one. That is 44 slot reads and 44 supplier lookups per tick to reach an answer that one read of slot 35 already gives.

Take an example. Every input slot holds two of its required item and slot 35 holds the Blocks.f_50016_ item. On the first tick, the current chain reads all 44 operands, passes, and crafts. On every following tick, until the player empties slot 35, it reads slot 0, then 1 to 9, 18 to 27, 10, 14, 13, 17, 11, 12, 15, 16, 28 to 34, 43 and 36 to 42, all matching, and then fails on 35. If I move the slot 35 operand to the front, the first tick still reads all 44 and crafts, and every later tick fails after a single read. When the player clears the output and the inputs still match, the next tick crafts again, exactly as today.

Reordering an && chain with no side effects cannot change its result when every operand can be evaluated. It only changes how many operands run before the first mismatch. The operands have no side effects beyond calling get() on the supplier and reading a slot. The layout a craft needs is therefore the same, and the existing comment about the chain stopping at the first mismatch stays true. I extend that comment to say the output is checked first and why.

The second cost lies in the craft itself. Each of the 43 input removals is followed by _playerN.f_36096_.m_38946_(), and the output block calls it once more after m_5852_ places the STRANGE. The comment there counts 44 calls per craft. m_38946_ is a call on the whole menu, not on the one slot just changed, so its work probably grows with the menu rather than with the slot. Forty-two of those calls run while the grid is half consumed. All of this happens inside one execute call, so no other code runs between them that needs those intermediate states. The last call today runs after every input has been taken and the output placed. That is the only state that lasts.

So I drop the per-input calls and keep the single call in the output block, which already runs last. The final state it sees is the same state the 44th call sees today. The menu ends up in the same condition with one call instead of 44. I rewrite the comment next to the slot 0 removal, which claims 44 calls, to say the call now happens once after the output is placed. I also rewrite the comment inside the output block so it no longer says "once more".

I also considered rewriting the removal list as a loop over an index array inside one pattern-matched block. That would save the repeated instanceof and get() per removal. But removals happen once per craft, not once per tick. The extra pattern matches there cost little next to the 43 m_38946_ calls that are actually expensive. I leave the removal blocks as they are apart from those calls. The index order 0 to 34, then 36 to 43, the skip of 35, and the comments about slot 43 and the Blocks.f_50074_ group stay as they are.

The third point is entities that can never craft. Every removal block is guarded by the same ServerPlayer-with-Supplier-of-Map pattern. For any other entity the body cannot change a slot, whatever the condition yields. The only thing the condition does for such an entity is read ItemStack.f_41583_ and compare it.

A guard right after the null check returns early for those entities and binds the resolved map once. The existing comment about non-ServerPlayer entities reading ItemStack.f_41583_ in every operand then no longer describes the behaviour, so I replace that sentence rather than leave it false. Observable behaviour for such an entity does not change: today nothing is crafted or removed for it, and after the guard nothing is either.

The guard binds its pattern variables with flow scoping: if the negated match holds, the method returns, so the names are in scope below. That constrains naming. The removal blocks already declare _player, _current and _slots, and the condition uses _plrSlotItem, _splr and _slt with numeric suffixes. I therefore use _keyPlayer, _keyMenu and _keySlots to avoid a duplicate-variable error. The moved slot 35 operand reads straight from _keySlots, since the guard already established the map. That saves one more round of instanceof tests on the hottest read. It keeps the raw Map and the (Slot) cast that the rest of the file uses.

Reading order changes one edge case. The Javadoc requires every index from 0 to 43 to be present and notes that a missing index ends in a NullPointerException. Today a missing slot 0 throws on the first tick, because slot 0 is read first. With slot 35 read first, a missing slot 35 throws on the first tick. A missing input index throws only once slot 35 holds the Blocks.f_50016_ item and the chain reaches that index. The contract itself is unchanged, since a complete map behaves identically, so I leave the Javadoc wording alone.

Nothing changes for the caller, because execute still takes an Entity and returns nothing. The class Javadoc still describes the craft correctly: all 43 inputs lose one via m_6201_(1), and slot 35 receives exactly one STRANGE with its count set to 1. The comment above the output block says the check fails on later calls until slot 35 holds the Blocks.f_50016_ item again. That stays true, and I add that it now fails at the first read.

A test should pin down a few things. A full, correct layout with the Blocks.f_50016_ item in slot 35 takes exactly one item from each of the 43 inputs and leaves one STRANGE in 35. With stacks of two, a second execute leaves the inputs at one each and slot 35 unchanged. A non-ServerPlayer entity, or a player whose menu is not a Supplier of a Map, leaves every slot untouched. A layout with a single wrong input still crafts nothing. Where the menu can be observed, a test should also check that the slots seen after a craft match the state before this change, with the menu's update running once per craft.

@@ -26,19 +26,25 @@
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
+		// Only a ServerPlayer whose open menu is a Supplier of a slot Map can ever craft, because
+		// every removal below needs that map. Any other entity returns here once instead of
+		// running the slot condition on empty stacks.
+		if (!(entity instanceof ServerPlayer _keyPlayer && _keyPlayer.f_36096_ instanceof Supplier _keyMenu && _keyMenu.get() instanceof Map _keySlots))
+			return;
 		// The required layout by slot index is: 0 to 9 and 18 to 27 hold Blocks.f_50090_; 10, 13,
 		// 14 and 17 hold Blocks.f_50721_; 11, 12, 15 and 16 hold Items.f_42686_; 28 to 34 and also
 		// 43 hold Blocks.f_50074_; 36 to 42 hold Items.f_42415_. Slot 35 is the output and must
 		// hold the Blocks.f_50016_ item. That makes 10 + 10 + 4 + 4 + 8 + 7 = 43 inputs plus the
 		// output. Only the item is compared, never the count or other stack data, so a stack of
 		// any size passes. The && chain stops at the first mismatch, so later slots are then not
-		// read. If the entity is not a ServerPlayer with a matching menu, every operand reads
-		// ItemStack.f_41583_ instead of a slot, and the outcome then depends only on that stack's
-		// item. Adding or moving a slot means editing this condition and the removal list below
+		// read. The output slot 35 is checked first: while it still holds a STRANGE from an
+		// earlier craft, the check fails after a single read instead of after all 43 inputs.
+		// Adding or moving a slot means editing this condition and the removal list below
 		// together.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_()
+		if (((Slot) _keySlots.get(35)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_()
+				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(0)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_()
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50090_.m_5456_()
@@ -164,196 +170,150 @@
 						: ItemStack.f_41583_).m_41720_() == Items.f_42415_
 				&& (entity instanceof ServerPlayer _plrSlotItem42 && _plrSlotItem42.f_36096_ instanceof Supplier _splr42 && _splr42.get() instanceof Map _slt42
 						? ((Slot) _slt42.get(42)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42415_
-				&& (entity instanceof ServerPlayer _plrSlotItem43 && _plrSlotItem43.f_36096_ instanceof Supplier _splr43 && _splr43.get() instanceof Map _slt43
-						? ((Slot) _slt43.get(35)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+						: ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
 			// Removal starts only after the whole check has passed, so a craft touches all 43
 			// input slots or none of them. Each input slot gets m_6201_(1) once per craft, in
 			// index order 0 to 34 and then 36 to 43.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
-				// m_38946_ is called on the menu after every single slot change, 44 times per
-				// craft.
-				_player.f_36096_.m_38946_();
+				// m_38946_ is not called after each input. It runs once per craft, after the
+				// output is placed below, when every slot already holds its final stack.
 			}
 			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 				((Slot) _slots1.get(1)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 				((Slot) _slots2.get(2)).m_6201_(1);
-				_player2.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player3 && _player3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) {
 				((Slot) _slots3.get(3)).m_6201_(1);
-				_player3.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player4 && _player4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) {
 				((Slot) _slots4.get(4)).m_6201_(1);
-				_player4.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player5 && _player5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) {
 				((Slot) _slots5.get(5)).m_6201_(1);
-				_player5.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player6 && _player6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
 				((Slot) _slots6.get(6)).m_6201_(1);
-				_player6.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player7 && _player7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
 				((Slot) _slots7.get(7)).m_6201_(1);
-				_player7.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player8 && _player8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
 				((Slot) _slots8.get(8)).m_6201_(1);
-				_player8.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player9 && _player9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) {
 				((Slot) _slots9.get(9)).m_6201_(1);
-				_player9.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player10 && _player10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) {
 				((Slot) _slots10.get(10)).m_6201_(1);
-				_player10.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player11 && _player11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) {
 				((Slot) _slots11.get(11)).m_6201_(1);
-				_player11.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player12 && _player12.f_36096_ instanceof Supplier _current12 && _current12.get() instanceof Map _slots12) {
 				((Slot) _slots12.get(12)).m_6201_(1);
-				_player12.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player13 && _player13.f_36096_ instanceof Supplier _current13 && _current13.get() instanceof Map _slots13) {
 				((Slot) _slots13.get(13)).m_6201_(1);
-				_player13.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player14 && _player14.f_36096_ instanceof Supplier _current14 && _current14.get() instanceof Map _slots14) {
 				((Slot) _slots14.get(14)).m_6201_(1);
-				_player14.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player15 && _player15.f_36096_ instanceof Supplier _current15 && _current15.get() instanceof Map _slots15) {
 				((Slot) _slots15.get(15)).m_6201_(1);
-				_player15.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player16 && _player16.f_36096_ instanceof Supplier _current16 && _current16.get() instanceof Map _slots16) {
 				((Slot) _slots16.get(16)).m_6201_(1);
-				_player16.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player17 && _player17.f_36096_ instanceof Supplier _current17 && _current17.get() instanceof Map _slots17) {
 				((Slot) _slots17.get(17)).m_6201_(1);
-				_player17.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player18 && _player18.f_36096_ instanceof Supplier _current18 && _current18.get() instanceof Map _slots18) {
 				((Slot) _slots18.get(18)).m_6201_(1);
-				_player18.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player19 && _player19.f_36096_ instanceof Supplier _current19 && _current19.get() instanceof Map _slots19) {
 				((Slot) _slots19.get(19)).m_6201_(1);
-				_player19.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player20 && _player20.f_36096_ instanceof Supplier _current20 && _current20.get() instanceof Map _slots20) {
 				((Slot) _slots20.get(20)).m_6201_(1);
-				_player20.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player21 && _player21.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slots21) {
 				((Slot) _slots21.get(21)).m_6201_(1);
-				_player21.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player22 && _player22.f_36096_ instanceof Supplier _current22 && _current22.get() instanceof Map _slots22) {
 				((Slot) _slots22.get(22)).m_6201_(1);
-				_player22.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player23 && _player23.f_36096_ instanceof Supplier _current23 && _current23.get() instanceof Map _slots23) {
 				((Slot) _slots23.get(23)).m_6201_(1);
-				_player23.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player24 && _player24.f_36096_ instanceof Supplier _current24 && _current24.get() instanceof Map _slots24) {
 				((Slot) _slots24.get(24)).m_6201_(1);
-				_player24.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player25 && _player25.f_36096_ instanceof Supplier _current25 && _current25.get() instanceof Map _slots25) {
 				((Slot) _slots25.get(25)).m_6201_(1);
-				_player25.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player26 && _player26.f_36096_ instanceof Supplier _current26 && _current26.get() instanceof Map _slots26) {
 				((Slot) _slots26.get(26)).m_6201_(1);
-				_player26.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player27 && _player27.f_36096_ instanceof Supplier _current27 && _current27.get() instanceof Map _slots27) {
 				((Slot) _slots27.get(27)).m_6201_(1);
-				_player27.f_36096_.m_38946_();
 			}
 			// Slots 28 to 34 are the first seven of the Blocks.f_50074_ group. The eighth is slot
 			// 43, near the end.
 			if (entity instanceof ServerPlayer _player28 && _player28.f_36096_ instanceof Supplier _current28 && _current28.get() instanceof Map _slots28) {
 				((Slot) _slots28.get(28)).m_6201_(1);
-				_player28.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player29 && _player29.f_36096_ instanceof Supplier _current29 && _current29.get() instanceof Map _slots29) {
 				((Slot) _slots29.get(29)).m_6201_(1);
-				_player29.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current30 && _current30.get() instanceof Map _slots30) {
 				((Slot) _slots30.get(30)).m_6201_(1);
-				_player30.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player31 && _player31.f_36096_ instanceof Supplier _current31 && _current31.get() instanceof Map _slots31) {
 				((Slot) _slots31.get(31)).m_6201_(1);
-				_player31.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player32 && _player32.f_36096_ instanceof Supplier _current32 && _current32.get() instanceof Map _slots32) {
 				((Slot) _slots32.get(32)).m_6201_(1);
-				_player32.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player33 && _player33.f_36096_ instanceof Supplier _current33 && _current33.get() instanceof Map _slots33) {
 				((Slot) _slots33.get(33)).m_6201_(1);
-				_player33.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player34 && _player34.f_36096_ instanceof Supplier _current34 && _current34.get() instanceof Map _slots34) {
 				((Slot) _slots34.get(34)).m_6201_(1);
-				_player34.f_36096_.m_38946_();
 			}
 			// Index 35 is skipped here because it is the output slot, and the input list resumes
 			// at 36.
 			if (entity instanceof ServerPlayer _player35 && _player35.f_36096_ instanceof Supplier _current35 && _current35.get() instanceof Map _slots35) {
 				((Slot) _slots35.get(36)).m_6201_(1);
-				_player35.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player36 && _player36.f_36096_ instanceof Supplier _current36 && _current36.get() instanceof Map _slots36) {
 				((Slot) _slots36.get(37)).m_6201_(1);
-				_player36.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player37 && _player37.f_36096_ instanceof Supplier _current37 && _current37.get() instanceof Map _slots37) {
 				((Slot) _slots37.get(38)).m_6201_(1);
-				_player37.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player38 && _player38.f_36096_ instanceof Supplier _current38 && _current38.get() instanceof Map _slots38) {
 				((Slot) _slots38.get(39)).m_6201_(1);
-				_player38.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player39 && _player39.f_36096_ instanceof Supplier _current39 && _current39.get() instanceof Map _slots39) {
 				((Slot) _slots39.get(40)).m_6201_(1);
-				_player39.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player40 && _player40.f_36096_ instanceof Supplier _current40 && _current40.get() instanceof Map _slots40) {
 				((Slot) _slots40.get(41)).m_6201_(1);
-				_player40.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player41 && _player41.f_36096_ instanceof Supplier _current41 && _current41.get() instanceof Map _slots41) {
 				((Slot) _slots41.get(42)).m_6201_(1);
-				_player41.f_36096_.m_38946_();
 			}
 			// Slot 43 is the last input and belongs to the Blocks.f_50074_ group, not to the
 			// Items.f_42415_ group of 36 to 42.
 			if (entity instanceof ServerPlayer _player42 && _player42.f_36096_ instanceof Supplier _current42 && _current42.get() instanceof Map _slots42) {
 				((Slot) _slots42.get(43)).m_6201_(1);
-				_player42.f_36096_.m_38946_();
 			}
 			// The output is written last, after all inputs are taken. Slot 35 then holds a STRANGE
-			// stack instead of the Blocks.f_50016_ item, so the check fails on later calls until
-			// slot 35 holds that item again.
+			// stack instead of the Blocks.f_50016_ item, so the check, which reads slot 35 first,
+			// fails at once on later calls until slot 35 holds that item again.
 			if (entity instanceof ServerPlayer _player43 && _player43.f_36096_ instanceof Supplier _current43 && _current43.get() instanceof Map _slots43) {
 				{
 					ItemStack _setstack = new ItemStack(HeheModItems.STRANGE.get());
@@ -361,7 +321,8 @@
 					// craft.
 					_setstack.m_41764_(1);
 					((Slot) _slots43.get(35)).m_5852_(_setstack);
-					// The menu's m_38946_ runs once more after the output is placed.
+					// The menu's m_38946_ runs once per craft, here, after every input is taken
+					// and the output is placed.
 					_player43.f_36096_.m_38946_();
 				}
 			}
